In the live TV group list, each group row has its own sideways channel list. If a user scrolls a row sideways, moves down the page until that row is recycled, and then comes back, the row starts again at its first channel and the user's place is gone. A row should come back where it was left, and no row should ever take over another group's place. Reloading the list with the same group objects should also keep the places, while groups that arrive as new objects may start from the beginning. Device and channel lists should behave as before.

In group mode, every bind of a row constructs a new LinearLayoutManager and a new nested ContentAdapter for the group at that position. A fresh layout manager has no anchor, so its first layout begins at adapter position 0. Nothing in the bind branch reads the scroll position of the row that was there before, and nothing hands a position to the new manager. The sideways place therefore lives only as long as one particular binding does, although to the user it belongs to the group.

The loss is easy to miss with a short list. RecyclerView keeps a few holders that have just left the screen in a small cache and gives them back without binding them again, so a row that moves only slightly out of view looks correct. Once the row goes further away, its holder enters the recycled pool, and the group is bound again when the user returns. That bind is where the place disappears.

Take a group of 20 channels, scrolled so that the channel at index 7 is the first one showing, with 40 pixels of it cut off at the left. Under the present lines, the next bind creates a manager with no state, and the row opens at index 0 with no offset. Under the new lines, the manager's saved state holds anchor position 7 and offset -40. That state is stored for the group when the row is recycled and passed to the new manager on the next bind, so the row opens exactly where it was.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of recording an index myself. They carry the pixel offset as well as the position, and the manager already handles the awkward cases. A manager with a restored state that has not been laid out yet returns that same state when asked to save, so a row that is bound and recycled before any layout does not lose its place. Restoring directly after construction is safe, because the state waits in the manager until its first layout.

The obvious alternative is to stop creating a new adapter and manager on each bind. That would not solve the problem, because a holder is reused for different groups. A reused manager could carry the offset of one group into another, and it still could not give the first group its place back. The place has to be stored outside the holder, and the outer adapter is the object that outlives the individual bindings.

The key needs some care. A row position would be simple, but it points at a different group as soon as the group list changes order or loses an entry. I key by the Data object instead, and by identity. I do not know how Data defines equals; if it compares contents, hashing could walk a whole channel list, and two groups with equal contents would share one place. IdentityHashMap avoids both. The price is that a reload which builds new Data objects starts those rows at the first channel, which is what happens today.

The main moment to save is onViewRecycled, where the inner list has left the screen but its manager still has its children laid out. I do not ask the holder for its position there, because after a full data change that position may be invalid or may refer to a new list. The nested adapter was constructed with its group, so reading the group from the attached adapter always names the channels that the row was really showing.

There is a second moment. RecyclerView can bind a holder again without recycling it first, for example on a change notification with a payload. For that reason the bind branch also saves before it sets up the new content. This has to come first in the branch, because replacing the inner list's adapter removes its children, and a save after that would find no anchor.

Saving in two places creates a trap. Suppose holder H1 shows group A at index 3 and is recycled, and later holder H2 shows A and the user moves it to index 7 before H2 is recycled too. If H1 still had A's adapter attached when it was bound to group B, the save at bind time would overwrite 7 with 3. Setting the inner adapter to null right after the save in onViewRecycled prevents this, because the save then finds no adapter and returns.

The map must not keep old groups alive indefinitely. After each save I drop every entry whose group is not in the current secondaryValue list, again comparing by identity. This also covers a reload: when the old rows are recycled after a new list has been assigned, their groups are stored and dropped in the same call unless the new list still contains them. The check compares each stored group with the list, which is cheap for the number of groups a page like this probably has.

One case remains as it is today. With the default item animator, notifyItemChanged on a row may bind a second holder before the first is recycled, so the new holder cannot know the latest place. LiveTvFragment creates its adapter with the no-argument constructor, and it probably refreshes the whole list at once, but that still has to be checked. For the other two modes, onViewRecycled returns immediately after the super call, so MyDevicesFragment, which passes a device id, sees no difference.

A test should put the adapter in a RecyclerView with enough groups to force recycling, scroll one row to index 7, move away and back, and expect index 7 with the same offset. It should also check that another group bound to the reused holder starts at 0, and that the H1 and H2 sequence ends with 7 for group A. A last case should assign a list without group A, notify, then assign the earlier list again and notify, and expect A to start at its first channel.

@@ -7,6 +7,9 @@
  * onCreateViewHolder stores. Each bound group row builds a nested viewType 1 adapter over that
  * group's channels and passes this adapter's clickHandler on to it. Device and channel taps go to
  * ItemClickListener with kind 0 or 1.
+ *
+ * Group rows are recycled like any other row, so this adapter, not the row, remembers how far each
+ * group's channels were scrolled sideways and hands that place back when the group is bound again.
  */
 package app.ui.list
 
@@ -20,9 +23,11 @@
 import com.galravan.tveverywhere.data.model.livetv.ChannelData
 import com.galravan.tveverywhere.data.model.livetv.Data
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 // viewType 0: devices, 1: channels of one group, 2: channel groups
 class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +45,13 @@
      * TaggedDispatcher before passing it to the nested adapter.
      */
     var clickHandler: Any? = null
+
+    /**
+     * Group mode only: the sideways scroll state of each group's channel list, saved when its row
+     * is recycled or bound again. The key is the Data object itself and not the row position,
+     * because a position can stand for another group once the group list changes.
+     */
+    private val rowScrollStates = IdentityHashMap<Data, Parcelable>()
 
     /**
      * Group mode leaves items and secondaryValue null, so the caller must assign the group list to
@@ -108,6 +120,9 @@
                     val rowView = holder as RowViewHolder
                     val channelData = (secondaryValue as List<*>)[position] as Data
                     val rowBinding = rowView.binding as LiveChannelBaseBinding
+                    // A holder can be bound again without being recycled first, so the place of the
+                    // group it still shows is saved before its channel list is replaced.
+                    saveRowScroll(rowBinding)
                     rowBinding.setChannel(channelData)
                     // Set by onCreateViewHolder for group rows, which creates a holder before it
                     // is bound.
@@ -119,6 +134,12 @@
                     // channels scroll sideways.
                     val layoutManager = LinearLayoutManager(itemContext, 0, false)
                     val current = (secondaryValue as List<*>)[position] as Data
+                    // The new layout manager would start at the first channel. It holds a restored
+                    // state until its first layout, so the state can be given to it right away.
+                    val scrollState = rowScrollStates[current]
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
                     // A fresh nested adapter is made on every bind. If the group's channels are
                     // null, it keeps its empty list and the row shows nothing.
                     val nested = ContentAdapter(current)
@@ -142,6 +163,41 @@
         }
     }
 
+    /**
+     * Saves the place of a group row before its holder is reused for another group. Device and
+     * channel rows have nothing to save.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (viewType != 2) {
+            return
+        }
+        val rowView = holder as RowViewHolder
+        val rowBinding = rowView.binding as LiveChannelBaseBinding
+        saveRowScroll(rowBinding)
+        // Without its adapter the pooled row no longer stands for the group. Otherwise the next
+        // bind would save this old place over a newer one from another holder.
+        rowBinding.channelList.setAdapter(null)
+    }
+
+    /**
+     * Stores the scroll state of the row's channel list under the group that the list shows. Does
+     * nothing for a row that has no nested adapter, which is the case before its first bind and
+     * after it was recycled.
+     */
+    private fun saveRowScroll(rowBinding: LiveChannelBaseBinding) {
+        val channelList = rowBinding.channelList
+        // The nested adapter keeps its group in secondaryValue. The holder's position is not used,
+        // since it may already refer to a new group list.
+        val nested = channelList.adapter as? ContentAdapter ?: return
+        val group = nested.secondaryValue as? Data ?: return
+        val scrollState = channelList.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[group] = scrollState
+        // Groups that are no longer in the list are dropped, so the map does not keep them alive.
+        val groups = (secondaryValue as? List<*>).orEmpty()
+        rowScrollStates.keys.retainAll { saved -> groups.any { it === saved } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (this.viewType) {
             0 -> {
